When posting a due payment fails by throwing instead of coming back as an error answer, the payment task dies with that exception and the owner's state is never updated, so the user gets no message about the payment. A thrown failure, including a timeout inside the call, should leave its message in the owner's state just as an error answer does, falling back to the exception's class name when it has no text, and the task should then finish normally. Real cancellation must still end the task as cancelled, and answers that do arrive must be handled as today.

The task knows three outcomes of posting a payment, but only two of them reach the owner. An ApiResultSuccess goes into the success branch, and an ApiResultError has its message written into owner.state through the compareAndSet loop. The third outcome is that the call throws, and nothing handles that. The exception leaves invokeSuspend before the when is reached, so the state stays exactly as it was when the payment began.

There are two ways in for such an exception, and both matter. If the request fails after suspending, invokeSuspend runs again with started true, and ResultKt.throwOnFailure(result) rethrows the failure. If it fails before the first suspension, startCoroutineUninterceptedOrReturn throws straight out of client.api.call during the first run. Building the JSON body belongs to this second group, because payload.json() runs inside the block being started and its cast to JsonObject can fail there.

The consequence is worse than a missing text. The copy made for an error answer passes mask 7, which probably keeps the first three fields and sets the remaining two: a flag to false and the message. That flag is probably the one saying a payment is under way, in which case a thrown failure leaves it on. The setup action also launches this task with a null context, so the launch itself brings no exception handler that could step in.

I want the thrown case to end in the same state write as the error answer. Wrapping the failure in an ApiResultError and letting the existing branch deal with it is tempting, but I would have to construct that type and its error object here, and their shape belongs to the API client. Sharing the write is simpler. The loop moves into storeError, which takes only a message, and both outcomes call it.

Handling this inside the ApiClient.call extension does not work well either. The extension can catch what is thrown before suspension, but a later failure goes directly to the continuation and bypasses any try around the start. invokeSuspend is the one point both paths pass through, so the catch belongs there.

To guard both paths with a single try, I gather the post and the resume in postOrReceive, which keeps the existing started branch and returns whatever the call gives back. invokeSuspend calls it inside the try and compares the returned value with the suspended marker afterwards. The marker is an ordinary return value, so a suspending request passes through the try untouched and the method still returns the marker to its caller.

The try must stay narrow. Once due.pay answers with success, the payment is recorded on the server, and an exception from the follow-up work should not tell the user that paying failed, because that invites a second payment. So the when stays outside the try, and anything thrown from its branches still travels the way it does now. The NoWhenBranchMatchedException for an unknown result is likewise left alone, since it points to a programming mistake.

The first run has its own throwOnFailure, and that one needs care. A failure handed in at that point arrives before anything is posted, so it says nothing about the payment. I move the check ahead of the try, under if (!started), and it keeps throwing out of invokeSuspend as it does now. The flag still flips just before the call, so a resume cannot post a second time, and the comment explaining this remains accurate.

Cancellation is the case where a blanket catch would do harm. If the owner goes away while the request is pending, the call fails with a CancellationException, and swallowing it would write a message for a screen nobody looks at and make a cancelled task appear finished. It has to be rethrown. TimeoutCancellationException, however, is a subclass of it: if the client bounds a request with withTimeout, a slow server ends up looking like a cancellation although the task is still wanted. I therefore treat a timeout as an ordinary failure. Whether the client actually uses withTimeout still has to be checked, but the distinction is right either way.

I catch Exception and not Throwable. A bad cast or a serialization problem in the call is a failed payment from the user's point of view, and the text in the state gives at least a clue. An OutOfMemoryError or another Error is not something this task can sensibly report, so those keep propagating.

For the text I use the exception's own message, because the task has no wording of its own for errors; it only passes on what the error answer says. Some exceptions carry no message, and storing null could read as no error at all. When the message is missing or blank I fall back to the full class name, which is ugly but never empty. A friendlier fixed sentence would mean choosing new user-facing wording, and that is a separate decision.

Take a request that suspends and then fails with IOException("connection reset"). Under the present lines the resume has started true, throwOnFailure throws, and owner.state keeps its old value. Under the new lines the catch sees an exception that is no cancellation, storeError writes "connection reset", and invokeSuspend returns Unit. With a bare IOException() the stored text is "java.io.IOException". An ApiResultError whose message is "Amount too large" stores that same text before and after, with the same copy arguments and the same retry when another writer gets in between.

One visible side effect is that the job now completes normally after such a failure, so anyone observing it no longer receives the exception. That matches how an error answer already ends. The message also cannot promise that the server has nothing recorded: a connection that breaks after the request is sent leaves that open. This uncertainty exists today as well, only silently, and resolving it would take a query to the server. I do not add an automatic repeat for the same reason, since it could charge a due twice.

Tests should pin down both entry points separately: a client that throws before suspending, and one that suspends and resumes with an exception. Each should leave the message in the state and complete with Unit. Further cases are an exception without text, a CancellationException that must come out of the task with the state unchanged, and a TimeoutCancellationException that must be stored. A failure handed to the first run should still be thrown without any post. Finally, an exception from the success branch should leave no error message behind, which guards the narrow scope of the try against later tidying.

@@ -3,7 +3,8 @@
  * the ApiClient.call extension starts the request with the task as its continuation. If the
  * request suspends, invokeSuspend runs again with the ApiResult, and started tells the first run
  * apart from that resume. On success the task stores the payment id and launches a follow-up
- * TaskCoroutine in the owner's scope. On an error it writes the message into the owner's state.
+ * TaskCoroutine in the owner's scope. On an error, or when the call itself throws, it writes the
+ * message into the owner's state; a cancellation is passed on instead.
  * The two objects at the end give the suspended marker and the scope under the names the task
  * uses.
  */
@@ -12,6 +13,8 @@
 import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive as JsonString
 
@@ -27,6 +30,8 @@
 ) : SuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<Any?, Continuation<Any?>, Any?> {
 
+    // False until due.pay is about to be called. A failure handed to invokeSuspend before that
+    // cannot be the payment's own.
     private var started = false
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
@@ -36,15 +41,16 @@
         PaymentTask(owner, amount, currency, bankCode, description, isDirect, callback,
             completion as Continuation<Any?>)
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // On resume, result is the ApiResult that due.pay delivered; on the first run the value
-        // the call returns directly is used, unless it is the suspended marker.
-        val apiResultObj: Any? = if (started) {
+    /**
+     * What due.pay has given so far. On resume, result is the ApiResult that due.pay delivered; on
+     * the first run the payment is posted and the value the call returns directly is given back,
+     * which can be the suspended marker. Throws if the call failed, before or after suspending.
+     */
+    private fun postOrReceive(result: Any?): Any? =
+        if (started) {
             ResultKt.throwOnFailure(result)
             result
         } else {
-            ResultKt.throwOnFailure(result)
             val client = owner.client
             val ownerId = owner.id
             // toPlainString never uses an exponent, so 1E+3 is sent as "1000".
@@ -54,12 +60,26 @@
             // Set before the call so that a resume takes the first branch instead of posting
             // again.
             started = true
-            val o = client.api.call("due.pay",
+            client.api.call("due.pay",
                 PaymentPayload(ownerId, amountStr, currency, bankCode, description, isDirect),
                 this)
-            if (o === suspended) return suspended
-            o
         }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Nothing has been posted when the first run starts, so a failure handed to it is not
+        // about the payment and is thrown on.
+        if (!started) ResultKt.throwOnFailure(result)
+        // Only the call is guarded: once due.pay has answered, a later failure must not be shown
+        // as a failed payment.
+        val apiResultObj: Any? = try {
+            postOrReceive(result)
+        } catch (failure: Exception) {
+            if (isCancellation(failure)) throw failure
+            storeError(failureMessage(failure))
+            return Unit
+        }
+        if (apiResultObj === suspended) return suspended
         val apiResult = apiResultObj as ApiResult<*>
         when (apiResult) {
             is ApiResultSuccess<*> -> {
@@ -78,20 +98,23 @@
                     3
                 )
             }
-            is ApiResultError -> {
-                // Retry until the error message is stored without a concurrent change
-                val stateFlow = owner.state
-                // The state is re-read on each pass; if another writer replaced it between the
-                // read and compareAndSet, the copy is rebuilt from the new value.
-                while (true) {
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(value,
-                            PaymentState.copy(value as PaymentState, null, null, false, false, apiResult.error.message, 7))) break
-                }
-            }
+            is ApiResultError -> storeError(apiResult.error.message)
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
+    }
+
+    /** Writes the message into the owner's state, for an error answer and for a call that threw. */
+    private fun storeError(message: String?) {
+        // Retry until the error message is stored without a concurrent change
+        val stateFlow = owner.state
+        // The state is re-read on each pass; if another writer replaced it between the
+        // read and compareAndSet, the copy is rebuilt from the new value.
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value,
+                    PaymentState.copy(value as PaymentState, null, null, false, false, message, 7))) break
+        }
     }
 }
 
@@ -106,13 +129,29 @@
 ) {
     /**
      * The map keys are the field names due.pay expects; the cast assumes RequestTask.toJson
-     * returns an object for a map.
+     * returns an object for a map. If it does not, the cast throws and the payment counts as
+     * failed.
      */
     fun json(): JsonObject = RequestTask.toJson(mapOf("customer_id" to customerId, "amount" to amount, "method" to method,
         "bank_account_id" to bankAccountId, "note" to note, "paid_in_full" to paidInFull)) as JsonObject
 }
 
-/** due.pay as the payment task's state machine calls it, with its own continuation. */
+/**
+ * Whether the failure means that the task was cancelled. A timeout inside the call is a
+ * cancellation by type only: the task is still wanted, and the user has to learn that no answer
+ * came.
+ */
+private fun isCancellation(failure: Exception): Boolean =
+    failure is CancellationException && failure !is TimeoutCancellationException
+
+/** The text for a failure: its message, or its class name when the message is missing or blank. */
+private fun failureMessage(failure: Exception): String =
+    failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+
+/**
+ * due.pay as the payment task's state machine calls it, with its own continuation. A failure before
+ * the first suspension is thrown from here; a later one resumes the continuation instead.
+ */
 @Suppress("UNCHECKED_CAST")
 fun ApiClient.call(tag: String, payload: PaymentPayload, continuation: Any?): Any? =
     (suspend { call(tag, kotlinx.serialization.json.JsonElement.serializer(), payload.json(), ApiClient.nextRequestId()) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<ApiResult<*>>)
